A column whose type value the list does not recognise gets its rows inflated from the general list layout but filled in as song rows. The two do not belong together, so such a column probably cannot be displayed at all. Rows of an unrecognised type should appear as complete, working song rows, while every recognised type keeps the layout and binding it has today.

The row for a column is decided in two steps, and each step interprets the column type for itself. getView calls ItemType.fromValue(columnType) and, when that gives null, hands the row to bindSongItem. getLayoutRes makes the same call, but for null it returns view_home_column_item_list_layout, the layout used for everything except songs. So an unknown type is treated as a song when the row is bound and as a non-song when its layout is chosen. Known types do not have this problem, because for them both places start from the same non-null value.

Suppose the column type is 99 and no ItemType has that value. Today getLayoutRes returns view_home_column_item_list_layout and getView then runs bindSongItem on the resulting view. That method probably looks up views that exist only in view_home_column_item_list_song_layout, and if so it ends in a NullPointerException on the first row. With the fallback settled in one place, 99 resolves to ItemType.song, getLayoutRes returns view_home_column_item_list_song_layout, and the switch takes the song case. An album column gives the general layout and bindAlbumItem both before and after.

The smallest cure is to return the song layout from the null branch of getLayoutRes. That would work, but it leaves two separate null branches that must keep agreeing, which is exactly how they came to differ. I prefer one private method that turns columnType into an ItemType and answers song when nothing matches, with both getView and getLayoutRes asking it. The opposite repair, binding unknown types as playlist rows to suit the general layout, would also make the halves agree. But getView names song as its fallback explicitly, in code and in comment, while the layout choice only groups the unknown type with the rest. I take song to be the intent.

Once the resolved type is never null, the early return in getView has no purpose: the switch already has a song case that makes the same bindSongItem call with the same arguments. The default case still catches every ItemType without a case of its own, so playlists are untouched. The comment in getLayoutRes that counts an unknown type among the general ones becomes false and has to change with the code. ColumnListActivity passes its columnType into the constructor, and nothing about that call needs to differ; the only thing it could notice is that an unrecognised type now yields song rows.

A test should build the adapter with a value that no ItemType uses, give it one song entry, and check that getView returns a view containing the song layout's fields with the entry's name filled in. A second check should go through the known types and confirm that only song gets the song layout. It is worth asserting layout and binding together, since each half looks reasonable when examined alone.

@@ -179,14 +179,9 @@
         if (info == null) {
             return view;
         }
-        // Maps the numeric column type to an ItemType; an unknown value gives null and falls back
-        // to song binding below.
-        ItemType home = ItemType.fromValue(columnType);
-        if (home == null) {
-            bindSongItem(holder, view, info, position);
-            return view;
-        }
-        switch (home) {
+        // Uses the same resolved type as getLayoutRes, so the bind method always matches the
+        // layout the row was inflated with.
+        switch (resolveItemType()) {
             case song:
                 bindSongItem(holder, view, info, position);
                 break;
@@ -220,16 +215,23 @@
      * @return R.layout.xx
      */
     private int getLayoutRes() {
-        // Only the song type gets the song row layout; every other type, including an unknown one,
-        // shares the general list layout.
+        // Only the song type, which also stands in for an unknown one, gets the song row layout;
+        // every other type shares the general list layout.
+        if (resolveItemType() == ItemType.song) {
+            return R.layout.view_home_column_item_list_song_layout;
+        }
+        return R.layout.view_home_column_item_list_layout;
+    }
+
+    /**
+     * Maps the numeric column type to an ItemType. An unknown value counts as song, both for
+     * choosing the row layout and for binding the row.
+     *
+     * @return the matching ItemType, never null
+     */
+    private ItemType resolveItemType() {
         ItemType home = ItemType.fromValue(columnType);
-        if (home == null) {
-            return R.layout.view_home_column_item_list_layout;
-        } else if (home == ItemType.song) {
-            return R.layout.view_home_column_item_list_song_layout;
-        } else {
-            return R.layout.view_home_column_item_list_layout;
-        }
+        return home == null ? ItemType.song : home;
     }
 
     /**
